RTPContext never lets go of what it holds. A stream handed to cacheRTPStream stays in the map forever if nobody claims it with uncacheRTPStream, for example when a client never comes back for it. shutdown() is empty, so when the virtual host shuts down, open RTSP tunneling sessions are never shut down and cached streams stay referenced.

The watchdog should also drop cached streams that stay unclaimed past a configurable timeout, with a way to turn this off. Shutdown should close every tunneling session and empty the stream cache, so a stopped host leaves nothing behind.

Today the context keeps two collections of live objects: the `streams` map, filled by `cacheRTPStream` and drained by `uncacheRTPStream`, and the `tunnelingSessions` map. Only the tunneling map has any cleanup. `doWatchdog` takes a snapshot of the tunneling sessions under the map's lock. It then walks the snapshot and shuts down every session whose `getCloseTime()` is non-negative and more than 10000 ms in the past, removing it by id. Nothing of the kind exists for streams. An entry put in by `cacheRTPStream` leaves the map only through `uncacheRTPStream`.

The stream map is filled from the RTSP core, which caches an RTPStream so a later request can pick it up by id. That handoff is probably driven by the client. If the client drops between the two requests, or never sends the second one, the entry is never removed. On a long-running host these orphans pile up with no bound. The context is the only owner of the map, so the watchdog it already runs is the natural place to reap them.

The map itself records no time, and I do not want to depend on anything inside RTPStream beyond `getStreamId()`, which is the only member the context already uses. So I keep a parallel `streamCacheTimes` map from stream id to the time of caching. I guard it with the same `streams` monitor, so the two maps always change together. `cacheRTPStream` writes both entries inside its existing synchronized block. `uncacheRTPStream` removes from both. Its return value is still whatever `streams.remove(streamId)` gives, so callers that uncache today see no difference.

The expiry runs entirely under the `streams` lock. It iterates over the entry set of `streamCacheTimes` with an explicit iterator. For each entry whose age exceeds the timeout, it removes the stream from `streams` and the time entry through the iterator. It calls no outside code, so the lock is only held for a short walk over the map. This differs from the tunneling case, where `shutdown()` on a session is foreign code and is deliberately called outside the lock. That needs `java.util.Iterator`, which I import next to the other collection imports.

Take a stream cached at time 1000 with the default timeout of 60000. At a watchdog pass at 61000 the age is exactly 60000. The comparison is strictly greater-than, so the stream is kept. At a pass at 62000 the age is 61000, which is greater than 60000, so it is dropped, and a later `uncacheRTPStream` for that id returns null. Today the same stream would still be in the map at 62000 and at any later time. Re-caching a stream under the same id refreshes its time, because `put` overwrites the time entry, so a stream that is actively re-cached is never reaped early.

The timeout is a field, `rtpStreamCacheTimeout`, that starts at `RTPSTREAM_CACHE_TIMEOUT`. It can be read and changed through `getRTPStreamCacheTimeout` and `setRTPStreamCacheTimeout`. A value of zero or below disables stream expiry entirely. That is the escape hatch for deployments that hand streams off with longer gaps than I expect. The setter and the expiry both synchronize on `streams`, so a change takes effect cleanly on the next pass without any extra volatile field.

The tunneling side needs two behaviours: the existing timed reaping during the watchdog, and an unconditional close at shutdown. I could write the snapshot-and-shutdown loop twice, but the snapshot handling is the delicate part: copy under the lock, call `shutdown()` outside it, then remove under the lock again. I would rather have it in one place. So the loop moves into a private `shutdownRTSPTunnelingSessions(long curTime, boolean all)`. With `all` false it applies exactly today's rule: skip sessions with a negative close time, and skip sessions whose `curTime - closeTime` is not greater than `TUNNELING_SESSION_CLOSE_TIMEOUT`, which holds the previous literal 10000. With `all` true it shuts down every session in the snapshot regardless of close time.

Checking the rule, a session with close time 5000 at a pass at 15001 has an age of 10001. That is greater than 10000, so it is shut down and removed, as it is today. At a pass at 15000 the age is 10000, so it is kept, also as today. A session with close time -1 is skipped in the watchdog pass but closed by `shutdown()`. That is the point of the shutdown change.

`doWatchdog` becomes two calls sharing one `curTime` read. Before, the clock was read after the snapshot; now it is read just before. The difference is the duration of copying a map under a lock, which does not matter for a 10-second threshold. The order is tunneling sessions first, then streams. The two are independent, so the order is only for readability.

`shutdown()` is invoked by the virtual host during its own shutdown, and `init()` is called there as well; `init()` stays empty. The new `shutdown()` closes all tunneling sessions through the shared helper with `all` set to true. It then clears both stream maps under the `streams` lock. I do not try to shut down the cached RTPStream objects themselves, since the context has never taken ownership of their lifecycle. Dropping the references is the part that belongs here; whatever else a stream holds is probably released by its own owner.

One edge case is a tunneling session that was already shut down by a watchdog pass. It is removed from the map in the same pass, so shutdown will not see it again and `shutdown()` on a session is not called twice by this class. Another is a watchdog pass racing with host shutdown. Both paths snapshot, so a session could in principle reach `shutdown()` from both threads. That risk already exists between the watchdog and any other caller today, and the session's own shutdown is probably idempotent; that still has to be checked if it matters.

Other methods keep their behaviour. `getRTSPTunnelingSession`, `putRTSPTunnelingSession`, `removeRTSPTunnelingSession` and `existsRTSPTunnelingSession` are untouched. `cacheRTPStream` and `uncacheRTPStream` keep their signatures. The new constants are public so that a host configuration layer can refer to the defaults. The field's accessors are the only new public surface besides them.

A test should pin down four things: an unclaimed cached stream survives a watchdog pass at exactly the timeout and is gone one millisecond later; re-caching resets the clock; a non-positive timeout keeps streams indefinitely; and `uncacheRTPStream` also clears the time entry, so a later re-cache under the same id starts fresh. On the tunneling side, a test with sessions of close time -1 and of a recent close time should show the watchdog leaving them alone and `shutdown()` closing and removing both. A session older than 10000 ms should still be reaped by the watchdog exactly as before.

@@ -16,6 +16,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,12 @@
 	private RTPSessions sessions = null;
 	private IVHost vhost = null;
 	
+	public static final long TUNNELING_SESSION_CLOSE_TIMEOUT = 10000;
+	public static final long RTPSTREAM_CACHE_TIMEOUT = 60000;
+	
 	private Map<String, RTPStream> streams = new HashMap<String, RTPStream>();
+	private Map<String, Long> streamCacheTimes = new HashMap<String, Long>();
+	private long rtpStreamCacheTimeout = RTPSTREAM_CACHE_TIMEOUT;
 
 	private RTPDePacketizerList dePacketizers = new RTPDePacketizerList();
 
@@ -56,7 +62,13 @@
 	
 	public void doWatchdog()
 	{
-		
+		long curTime = System.currentTimeMillis();
+		shutdownRTSPTunnelingSessions(curTime, false);
+		expireCachedRTPStreams(curTime);
+	}
+	
+	private void shutdownRTSPTunnelingSessions(long curTime, boolean all)
+	{
 		List<RTSPTunnelingSession> workingList = null;
 		synchronized(tunnelingSessions)
 		{
@@ -67,28 +79,28 @@
 			}
 		}
 		
-		if (workingList != null)
-		{
-			long curTime = System.currentTimeMillis();	
-			for(RTSPTunnelingSession tunnelingSession : workingList)
+		if (workingList == null)
+			return;
+		
+		for(RTSPTunnelingSession tunnelingSession : workingList)
+		{
+			if (!all)
 			{
 				long closeTime = tunnelingSession.getCloseTime();
 				if (closeTime < 0)
 					continue;
 				
-				if ((curTime - closeTime) > 10000)
-				{
-					String tunnelingSessionId = tunnelingSession.getRTSPTunnelingSessionId();
-					tunnelingSession.shutdown();
-					synchronized(tunnelingSessions)
-					{
-						tunnelingSessions.remove(tunnelingSessionId);
-					}
-				}
+				if ((curTime - closeTime) <= TUNNELING_SESSION_CLOSE_TIMEOUT)
+					continue;
 			}
 			
-		}
-		
+			String tunnelingSessionId = tunnelingSession.getRTSPTunnelingSessionId();
+			tunnelingSession.shutdown();
+			synchronized(tunnelingSessions)
+			{
+				tunnelingSessions.remove(tunnelingSessionId);
+			}
+		}
 	}
 	
 	public void init()
@@ -98,7 +110,12 @@
 	
 	public void shutdown()
 	{
-		
+		shutdownRTSPTunnelingSessions(System.currentTimeMillis(), true);
+		synchronized(streams)
+		{
+			streams.clear();
+			streamCacheTimes.clear();
+		}
 	}
 	
 	public RTPPacketizerItem getAudioPacketizerItem(IApplicationInstance appInstance, int codec)
@@ -199,7 +216,9 @@
 	{
 		synchronized(streams)
 		{
-			streams.put(rtpStream.getStreamId(), rtpStream);
+			String streamId = rtpStream.getStreamId();
+			streams.put(streamId, rtpStream);
+			streamCacheTimes.put(streamId, new Long(System.currentTimeMillis()));
 		}
 	}
  
@@ -209,8 +228,45 @@
 		synchronized(streams)
 		{
 			rtpStream = streams.remove(streamId);
+			streamCacheTimes.remove(streamId);
 		}
 		return rtpStream;
+	}
+	
+	public long getRTPStreamCacheTimeout()
+	{
+		synchronized(streams)
+		{
+			return rtpStreamCacheTimeout;
+		}
+	}
+	
+	public void setRTPStreamCacheTimeout(long rtpStreamCacheTimeout)
+	{
+		synchronized(streams)
+		{
+			this.rtpStreamCacheTimeout = rtpStreamCacheTimeout;
+		}
+	}
+	
+	private void expireCachedRTPStreams(long curTime)
+	{
+		synchronized(streams)
+		{
+			if (rtpStreamCacheTimeout <= 0)
+				return;
+			
+			Iterator<Map.Entry<String, Long>> iter = streamCacheTimes.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry<String, Long> entry = iter.next();
+				if ((curTime - entry.getValue().longValue()) > rtpStreamCacheTimeout)
+				{
+					streams.remove(entry.getKey());
+					iter.remove();
+				}
+			}
+		}
 	}
 	
 	public RTPDePacketizerList getDePacketizerList()
